On the ODI points screen, the sections a reader has opened do not survive the screen being rebuilt. After a rotation everything is forgotten. When only the view is rebuilt, the screen still believes a section is open although its details are back to their starting look, so the first tap can appear to do nothing.

Open sections should still be open after either kind of rebuild, closed ones should stay closed, and every tap should visibly change its section. A section that is not open should be hidden when the screen appears, whatever the layout says. Sections stay independent of one another.

Each section on this screen has a boolean flag, such as batviewed, and a details layout, such as bat_pts_details_lay. The click listener reads the flag, reverses it and sets the visibility to match. That is the only moment the two meet. The comment above the return in onCreateView says it directly: until the first tap, each details layout keeps the visibility set in the inflated layout, because nothing sets it beforehand.

That works only while a fragment instance has exactly one view in its life, and fragments do not promise this. A fragment can lose its view and build another while the same object lives on, for example when it goes onto the back stack or when a pager detaches a page that is far away. The flags are fields, so they keep their values, while the new details layouts start from the layout file again.

Take the bat section and one tap. The present code sets batviewed to true and the panel to VISIBLE. Now the view is rebuilt on the same instance. batviewed is still true, but the new panel has whatever visibility the layout gives it, which is probably hidden, since the flags start false. The next tap takes the true branch, sets batviewed to false and sets the panel to GONE. The reader sees nothing happen and has to tap again.

The second kind of rebuild fails differently. On a rotation the activity is normally recreated and the fragment manager creates a new fragment object. All six flags then start at false and nothing carries the earlier values over. Flag and panel probably agree in that case, but the reader loses every section that was open. Anyone comparing batting and bowling points has to find and open both again.

Both failures come from the same gap: the flag is the real state, yet the screen is derived from it only inside a tap. I want the flag to be the single source of truth, with one rule that turns a flag into a visibility. That rule should run whenever a view is built as well as whenever a header is tapped, and the flags themselves should travel through the saved instance state.

The rule becomes a small method, showDetails, which takes a details layout and an open flag and sets VISIBLE or GONE. Each listener then reverses its flag and passes it on. For a tap the outcome is what the two branches give today: false becomes true and VISIBLE, true becomes false and GONE. Having the listeners and the view building share it means the two cannot drift apart later, which is exactly the fault being repaired.

At the end of onCreateView I call showDetails for all six sections. One alternative is to touch only the open ones and leave the rest to the layout. That would be enough for the rebuild case if every panel starts hidden, but it keeps the old dependency on the layout file. If a panel started visible while its flag was false, the first tap would set VISIBLE on something already visible, and the reader would again see no effect.

Applying the flag to every section does have one consequence worth stating: a section whose flag is false is now hidden as soon as the screen appears, even if the layout would show it. I expect that to match the present look, because flags that start false make little sense otherwise, but the layout's starting visibility still has to be checked. If some panel is meant to start open, its flag should start true, and this code would then honour it.

For the saved values I use six boolean entries, one per flag, each under its own key. A single boolean array would be shorter, but its meaning would rest on the order of the elements matching in two methods. With separate keys a mistake is easier to spot, and getBoolean returns false for a key that is absent, which is the same closed state a new fragment starts in. No new import is needed, as Bundle, Nullable and NonNull are already used in this class.

I read the values back in onCreate and not in onCreateView. onCreate runs once per instance, before there is a view, so it cannot replace newer taps with older saved values when the view is rebuilt later. It also covers a fragment that is restored on the back stack and saved again before its view is ever created: the flags are already loaded, so the second save writes the right values. Reading them in onCreateView would lose them in that sequence.

Saving needs no care about whether a view exists, because onSaveInstanceState reads only the flags and never asks a layout for its visibility. Asking the panels would be tempting, since that is what the reader sees, but the method can be called while the view is destroyed, and the fields could then point at layouts nobody is looking at. The flags are the simpler and safer thing to write down.

Walking through the same inputs again: after one tap on the bat header, batviewed is true. If the same instance builds a new view, showDetails receives true and the new panel is VISIBLE, and the next tap sets the flag to false and the panel to GONE, a visible change. On a rotation, onSaveInstanceState stores true for the bat key and false for the other five, the new instance reads them in onCreate, and its view comes up with bat open and the rest hidden.

For callers nothing moves. CricketPointFragment creates this screen with new OdiPointFragment() and passes nothing, which still compiles and still gives a screen with all flags false. The implicit public constructor also stays, and the fragment manager relies on it when it recreates the fragment. The comment on the flags has to say that they outlive a view, and the remark about nothing setting the visibility beforehand stops being true, so both need new wording.

A test should pin down both paths separately. One opens two sections, recreates the activity and checks that exactly those two panels are visible. The other detaches and reattaches the same fragment with a section open, checks that the panel is visible, then taps its header once and expects GONE. A first launch with no saved state should show all six panels hidden, and one tap on each header should reveal only its own panel, which would also catch a key or panel paired with the wrong flag.

@@ -27,9 +27,17 @@
      * receives a click listener, and the details layout is the one whose visibility changes.
      */
     private LinearLayout bat_pts_lay,bat_pts_details_lay,bowl_pts_lay,bowl_pts_details_lay,field_pts_lay,field_pts_details_lay,others_pts_lay,others_pts_details_lay,strike_rate_pts_lay,strike_rate_pts_details_lay,ecorate_pts_lay,eco_rate_pts_details_lay;
+    /** Keys for the saved open state of each section; a missing key reads as closed. */
+    private static final String KEY_BAT_VIEWED = "batviewed";
+    private static final String KEY_BOWL_VIEWED = "bowlviewed";
+    private static final String KEY_FIELD_VIEWED = "fieldviewed";
+    private static final String KEY_OTHERS_VIEWED = "othersviewed";
+    private static final String KEY_STRIKE_VIEWED = "strikeviewed";
+    private static final String KEY_ECORATE_VIEWED = "ecorateviewed";
     /**
-     * Each flag starts false, meaning this code has not opened the section yet, so the first tap
-     * on a header shows its details and the second tap hides them again.
+     * Each flag starts false, meaning the section is closed, so the first tap on a header shows
+     * its details and the second tap hides them again. The flags outlive a single view and are
+     * kept in the saved instance state; the details layouts always follow them.
      */
     private boolean batviewed = false;
     private boolean bowlviewed = false;
@@ -37,6 +45,23 @@
     private boolean othersviewed = false;
     private boolean strikeviewed = false;
     private boolean ecorateviewed = false;
+
+    /**
+     * Restores the flags here, once per instance, so that rebuilding only the view later cannot
+     * replace newer taps with older saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            batviewed = savedInstanceState.getBoolean(KEY_BAT_VIEWED);
+            bowlviewed = savedInstanceState.getBoolean(KEY_BOWL_VIEWED);
+            fieldviewed = savedInstanceState.getBoolean(KEY_FIELD_VIEWED);
+            othersviewed = savedInstanceState.getBoolean(KEY_OTHERS_VIEWED);
+            strikeviewed = savedInstanceState.getBoolean(KEY_STRIKE_VIEWED);
+            ecorateviewed = savedInstanceState.getBoolean(KEY_ECORATE_VIEWED);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,13 +88,8 @@
         bat_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(batviewed){
-                    batviewed = false;
-                    bat_pts_details_lay.setVisibility(View.GONE);
-                }else {
-                    batviewed = true;
-                    bat_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                batviewed = !batviewed;
+                showDetails(bat_pts_details_lay, batviewed);
             }
         });
         // The same toggle is applied to the bowl pair, driven by bowlviewed; it never touches
@@ -77,13 +97,8 @@
         bowl_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bowlviewed){
-                    bowlviewed = false;
-                    bowl_pts_details_lay.setVisibility(View.GONE);
-                }else {
-                    bowlviewed = true;
-                    bowl_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                bowlviewed = !bowlviewed;
+                showDetails(bowl_pts_details_lay, bowlviewed);
             }
         });
         // The field pair is toggled through fieldviewed; for example, tapping three times leaves
@@ -91,39 +106,24 @@
         field_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fieldviewed){
-                    fieldviewed = false;
-                    field_pts_details_lay.setVisibility(View.GONE);
-                }else {
-                    fieldviewed = true;
-                    field_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                fieldviewed = !fieldviewed;
+                showDetails(field_pts_details_lay, fieldviewed);
             }
         });
         // The others pair works the same way, using othersviewed.
         others_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(othersviewed){
-                    othersviewed = false;
-                    others_pts_details_lay.setVisibility(View.GONE);
-                }else {
-                    othersviewed = true;
-                    others_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                othersviewed = !othersviewed;
+                showDetails(others_pts_details_lay, othersviewed);
             }
         });
         // The strike-rate header toggles strike_rate_pts_details_lay through strikeviewed.
         strike_rate_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(strikeviewed){
-                    strikeviewed = false;
-                    strike_rate_pts_details_lay.setVisibility(View.GONE);
-                }else {
-                    strikeviewed = true;
-                    strike_rate_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                strikeviewed = !strikeviewed;
+                showDetails(strike_rate_pts_details_lay, strikeviewed);
             }
         });
         // The header and details names are spelled differently here: ecorate_pts_lay toggles
@@ -131,17 +131,34 @@
         ecorate_pts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ecorateviewed){
-                    ecorateviewed = false;
-                    eco_rate_pts_details_lay.setVisibility(View.GONE);
-                }else {
-                    ecorateviewed = true;
-                    eco_rate_pts_details_lay.setVisibility(View.VISIBLE);
-                }
+                ecorateviewed = !ecorateviewed;
+                showDetails(eco_rate_pts_details_lay, ecorateviewed);
             }
         });
-        // Until the first tap, each details layout keeps the visibility set in the inflated
-        // layout, because nothing here sets it beforehand.
+        // A new view knows nothing of earlier taps, so every details layout is brought in line
+        // with its flag before the view is handed out.
+        showDetails(bat_pts_details_lay, batviewed);
+        showDetails(bowl_pts_details_lay, bowlviewed);
+        showDetails(field_pts_details_lay, fieldviewed);
+        showDetails(others_pts_details_lay, othersviewed);
+        showDetails(strike_rate_pts_details_lay, strikeviewed);
+        showDetails(eco_rate_pts_details_lay, ecorateviewed);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAT_VIEWED, batviewed);
+        outState.putBoolean(KEY_BOWL_VIEWED, bowlviewed);
+        outState.putBoolean(KEY_FIELD_VIEWED, fieldviewed);
+        outState.putBoolean(KEY_OTHERS_VIEWED, othersviewed);
+        outState.putBoolean(KEY_STRIKE_VIEWED, strikeviewed);
+        outState.putBoolean(KEY_ECORATE_VIEWED, ecorateviewed);
+    }
+
+    /** Shows the details layout of an open section and removes that of a closed one. */
+    private void showDetails(LinearLayout details, boolean open) {
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
